The Instreamatic interstitial tracks its ad with a single loaded flag, which cannot tell an idle ad from one whose preload is still in flight, or one that is being started from one that is playing. Every load call made before READY arrives asks Adman to preload again. isLoaded keeps answering true while the ad plays. If an event never arrives, the view has no way to recover. The ad should follow a clear lifecycle instead. A preload should be requested once, an ad should count as loaded only while it is ready to play, and a state that waits too long for its event should allow a fresh load.

Today the view keeps one piece of state, the boolean isInstreamaticLoaded. READY sets it. NONE, FAILED, COMPLETED and SKIPPED clear it. load preloads whenever the flag is false, and show plays when the flag is true and adman.isPlaying() is false. The comment on load says repeated calls do not request again, but that only holds once READY has arrived. Between the first preload and READY the flag is still false, so a second load call reaches adman.preload() again. Nothing in the class records that a request is already under way.

The flag also says nothing about playback. After show and STARTED it stays true until COMPLETED or SKIPPED clears it, so isLoaded answers true for an ad that is on screen. show is kept from replaying only by the extra isPlaying check. There is also a gap between play() and STARTED in which Adman may not yet report that it is playing. A second show call landing in that gap sees a true flag and probably calls sendCanShow and play a second time.

The third gap is recovery. If a preload is never answered, or STARTED or COMPLETED never arrives, the flag stays where it was. In the worst case it stays true with nothing playing, and then load refuses to preload. Callers presumably call load again when they want an ad, so the class should use those calls to recover.

What the code is missing is an explicit lifecycle, so I am replacing the flag with a small private enum: IDLE, LOADING, READY, SHOWING and PLAYING. load moves IDLE to LOADING before it calls preload. READY moves LOADING to READY. show moves READY to SHOWING before sendCanShow and play. STARTED moves to PLAYING. COMPLETED and SKIPPED move to LOADING and immediately preload the next ad, as the current code already does. NONE and FAILED move back to IDLE. isLoaded becomes a plain check for READY.

I considered keeping the boolean and adding a second "loading" boolean next to it. Two flags can disagree, though, and the playing gap would need a third. One enum field makes every transition a single assignment and makes the allowed states readable in one place. The same reasoning is why I did not lean harder on adman.isPlaying(). It answers only one of the questions, and only once Adman itself has started. I keep the isPlaying check in show anyway, as a cheap extra guard.

Threading needs care. Events are posted to the UI thread through runOnUiThread, but load and show are called from wherever the ads code runs them. Once load does check-then-set on LOADING, an event landing between the check and the set would be lost. So load and show become synchronized, and the state changes for an event move into a private synchronized applyAdmanEvent. It is called first inside the posted runnable. The listener calls and the player pause stay in the runnable, outside the lock. If a listener reacts by calling back into this view on the same thread, the monitor is reentrant. If preload or play dispatch events synchronously while load or show hold the lock, those events either run at once on the same thread, again reentrant, or are posted and wait. In both cases the state was already set before the call into Adman, so the event sees the right state to move from. The field is volatile so isLoaded can read it without taking the lock. Its old comment saying it is written only inside onAdmanEvent would no longer be true, so it gets a new one.

Recovery is handled with a timestamp taken at each state change and a helper isStuck. LOADING or SHOWING older than STUCK_STATE_TIMEOUT_MS (60000 ms) counts as stuck. So does PLAYING older than that while adman.isPlaying() is false. In that case load preloads even though the state is not IDLE. I do not let PLAYING time out while Adman still reports playback, because a voice ad with a spoken response can legitimately run long. Recovery happens only inside load, not on a timer. That keeps the class free of handlers and scheduled work, and it only spends a request when a caller actually wants an ad.

READY needs one guard. If a READY event arrives while the state is SHOWING or PLAYING, I treat it as part of starting the current ad and leave the state alone. Otherwise a late READY during playback would make isLoaded true again and reopen the double-play window. In LOADING, IDLE or READY, a READY event simply sets READY. That also covers a READY that arrives after a timeout-triggered second preload.

Example one: load is called twice in a row before any event arrives. Under the present lines both calls see isInstreamaticLoaded false and call preload twice. Under the new lines the first call finds IDLE, sets LOADING and preloads. The second finds LOADING with a fresh timestamp, so isStuck returns false and nothing is requested. READY then moves the state to READY, and isLoaded returns true.

Example two: an ad is shown and STARTED arrives. Under the present lines isLoaded returns true until COMPLETED. Under the new lines it returns false from the moment show sets SHOWING, through PLAYING. COMPLETED then sets LOADING and preloads, and the next READY makes isLoaded true again. Callers will notice this difference in isLoaded during playback. It is intended, because an ad on screen is not an ad ready to be shown. In a third case, where a preload is never answered, load called more than 60 seconds later finds LOADING stuck and preloads again, where today that call would also preload. A load call within those 60 seconds is now skipped.

Everything else the listener sees stays the same. FAILED still calls onAdFailedToLoad with the event type name, so the reason is still "FAILED". COMPLETED and SKIPPED still preload before onAdClosed. STARTED still pauses PlayerManager. NONE still notifies nobody. setupAd is untouched apart from its comment about registrations, which mentioned the loaded flag. It now says the ad never becomes READY without them. The class header comment is rewritten to describe the states instead of the flag.

A test should pin down four things. Two load calls before READY produce one preload. isLoaded is false after show and after STARTED, and true only after READY. A READY delivered during PLAYING leaves isLoaded false. A LOADING state older than the timeout lets load preload again. The existing interstitial test only lists the class among interstitial views, and isInterstitial and isTriggeredByPrompt do not change, so it keeps passing.

@@ -1,11 +1,11 @@
 /*
  * Runs an Instreamatic voice ad as an interstitial. setupAd builds one Adman for a voice-type
  * request, binds a visual module and a voice module, registers this object for ad and voice
- * events, and may ask once for microphone permission. load preloads until a READY event sets the
- * loaded flag, and show plays only while that flag is set and nothing is playing. Ad events are
- * handled on the UI thread: STARTED pauses the player, and COMPLETED or SKIPPED clears the flag,
- * preloads the next ad and notifies the listener, so the cycle repeats. Voice events are only
- * logged.
+ * events, and may ask once for microphone permission. The ad moves through IDLE, LOADING, READY,
+ * SHOWING and PLAYING: load preloads only from IDLE or from a state that has waited too long for
+ * its next event, and show plays only from READY while nothing is playing. Ad events are handled on
+ * the UI thread: STARTED pauses the player, and COMPLETED or SKIPPED preloads the next ad and
+ * notifies the listener, so the cycle repeats. Voice events are only logged.
  */
 package com.fenvitor.player.library.managers.ads;
 
@@ -38,11 +38,34 @@
      */
     private static boolean askedAboutMicrophone = false;
 
+    /**
+     * Where the current ad stands. LOADING waits for READY, NONE or FAILED; SHOWING waits for
+     * STARTED after play; PLAYING waits for COMPLETED or SKIPPED.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        PLAYING
+    }
+
+    /**
+     * How long LOADING or SHOWING may wait for its next event, or PLAYING may last once Adman no
+     * longer plays, before load treats the ad as stuck and preloads again.
+     */
+    private static final long STUCK_STATE_TIMEOUT_MS = 60000L;
+
     private Adman adman;
     /**
-     * Written only inside onAdmanEvent on the UI thread; isLoaded, load and show all read it.
-     */
-    private boolean isInstreamaticLoaded = false;
+     * Changed only under this object's lock, by load, show and the Adman events handled on the
+     * UI thread; volatile so isLoaded can read it without the lock.
+     */
+    private volatile AdState adState = AdState.IDLE;
+    /**
+     * System.currentTimeMillis() of the last state change; read and written under the lock.
+     */
+    private long adStateChangedAt = 0L;
 
     InstreamaticInterstitialView(AdvertisingConfig adConfig, StationAdConfig stationAdConfig, Context appContext, AppCompatActivity activityContext) {
         super(adConfig, stationAdConfig, appContext, activityContext);
@@ -53,31 +76,24 @@
 
         Log.d(TAG, "onAdmanEvent: " + admanEvent.getType().name());
 
-        // Handling is posted to the activity's UI thread, so flag updates, the player pause and
-        // listener callbacks all run there in event order.
+        // Handling is posted to the activity's UI thread, so state changes, the player pause and
+        // listener callbacks all run there in event order. The state changes first, under the
+        // lock that load and show also take; the listener is called after it is released.
         activityContext.runOnUiThread(() -> {
+            applyAdmanEvent(admanEvent);
             switch (admanEvent.getType()) {
-                case READY:
-                    isInstreamaticLoaded = true;
-                    break;
-                // Clears the flag without notifying the listener, unlike FAILED.
-                case NONE:
-                    isInstreamaticLoaded = false;
-                    break;
                 case FAILED:
-                    isInstreamaticLoaded = false;
                     if (listener != null) {
                         // The reason passed on is the event type name, so it is always "FAILED"
                         // here.
                         listener.onAdFailedToLoad(admanEvent.getType().name());
                     }
                     break;
+                // NONE only moves the state back to IDLE, without notifying the listener.
                 case SKIPPED:
-                // A finished or skipped ad clears the flag, preloads the next one right away and
-                // tells its listener that it is over.
+                // A finished or skipped ad already has the next preload under way; its listener
+                // is told that it is over.
                 case COMPLETED:
-                    isInstreamaticLoaded = false;
-                    adman.preload();
                     if (listener != null) {
                         listener.onAdClosed();
                     }
@@ -88,6 +104,36 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Moves the ad state for one Adman event. It holds the same lock as load and show, so a check
+     * in those methods and the change that follows it are never split by an event.
+     */
+    private synchronized void applyAdmanEvent(AdmanEvent admanEvent) {
+        switch (admanEvent.getType()) {
+            case READY:
+                // A READY while an ad is being started or played is taken as part of starting
+                // that ad, so SHOWING and PLAYING stay and isLoaded does not turn true mid-ad.
+                if (adState != AdState.SHOWING && adState != AdState.PLAYING) {
+                    setAdState(AdState.READY);
+                }
+                break;
+            case NONE:
+            case FAILED:
+                setAdState(AdState.IDLE);
+                break;
+            case SKIPPED:
+            case COMPLETED:
+                // The next ad is preloaded right away, before the listener hears that this one
+                // is over.
+                setAdState(AdState.LOADING);
+                adman.preload();
+                break;
+            case STARTED:
+                setAdState(AdState.PLAYING);
+                break;
+        }
     }
 
     @Override
@@ -147,8 +193,8 @@
             AdmanVoice voice = new AdmanVoice(activityContext);
             this.adman.bindModule(voice);
 
-            // Without these registrations no READY event reaches this object, the loaded flag
-            // stays false and show never plays.
+            // Without these registrations no READY event reaches this object, the ad never
+            // becomes READY and show never plays.
             this.adman.getDispatcher().addListener(AdmanEvent.TYPE, this);
             this.adman.getDispatcher().addListener(VoiceEvent.TYPE, this);
 
@@ -158,25 +204,57 @@
 
     @Override
     public boolean isLoaded() {
-        return this.isInstreamaticLoaded;
-    }
-
-    @Override
-    public void load() {
-        // Skips preloading while an ad is already ready, so repeated load calls do not request
-        // again.
-        if (this.adman != null && !this.isInstreamaticLoaded) {
+        // Only READY counts: an ad that is loading, being started or playing is not loaded.
+        return this.adState == AdState.READY;
+    }
+
+    @Override
+    public synchronized void load() {
+        // Preloads only from IDLE, or when the ad has stayed too long in a state waiting for an
+        // event, so repeated load calls do not request again while a preload is in flight, an ad
+        // is ready or an ad is on screen.
+        if (this.adman != null && (this.adState == AdState.IDLE || isStuck())) {
+            setAdState(AdState.LOADING);
             this.adman.preload();
         }
     }
 
     @Override
-    public void show() {
-        // The playing check stops a second play call from restarting an ad that is already
-        // running; sendCanShow is sent before play.
-        if (this.adman != null && this.isInstreamaticLoaded && !adman.isPlaying()) {
+    public synchronized void show() {
+        // SHOWING is set before play, so a second show call cannot start the ad again even before
+        // Adman reports that it is playing; sendCanShow is sent before play.
+        if (this.adman != null && this.adState == AdState.READY && !adman.isPlaying()) {
+            setAdState(AdState.SHOWING);
             this.adman.sendCanShow();
             this.adman.play();
+        }
+    }
+
+    /**
+     * Called only under this object's lock.
+     */
+    private void setAdState(AdState newState) {
+        this.adState = newState;
+        this.adStateChangedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the ad has waited longer than STUCK_STATE_TIMEOUT_MS for an event that did not
+     * come: LOADING or SHOWING at all, PLAYING only once Adman no longer plays. Called only under
+     * this object's lock, with adman set.
+     */
+    private boolean isStuck() {
+        if (System.currentTimeMillis() - this.adStateChangedAt <= STUCK_STATE_TIMEOUT_MS) {
+            return false;
+        }
+        switch (this.adState) {
+            case LOADING:
+            case SHOWING:
+                return true;
+            case PLAYING:
+                return !this.adman.isPlaying();
+            default:
+                return false;
         }
     }
 
